The unlock prompt fills the whole screen and has a dimmed backdrop, but tapping that backdrop does nothing. The only ways out are the cancel button and the back key. Calling setCanceledOnTouchOutside(true) on the dialog has no effect either, because the window never receives a touch outside its own bounds. Callers should be able to opt in to closing the prompt by tapping the backdrop. Such a close should behave exactly like the cancel button: the same fade-out and a single onDismissed. setCancelable(false) should still block it. With nothing set, the dialog should behave exactly as it does today.

Today the dialog can be closed in three ways. The first is the cancel button, whose click listener calls UnlockDialog.this.dismiss(). The second is the back key, which on a plain Dialog goes through cancel and then into the overridden dismiss(). The third is a successful share, which calls UnlockDialog.super.dismiss() directly so that the listener hears onUnlocked and not onDismissed. The overridden dismiss() sets the dismissing flag, reports onDismissed once and starts the fade-out. The window really closes only when that fade-out ends.

initWindow sets the window to MATCH_PARENT in both directions. Because of that, the framework's own touch-outside handling never has an outside to react to. A caller can call setCanceledOnTouchOutside(true) and nothing changes. The layout does have a view_bg view, kept in the bgView field, but the class only looks it up and never uses it. Going by its id, it is probably the dim layer behind the card with the two buttons. It is the natural target for a tap-to-close gesture.

I want to honour the existing platform switch rather than invent a parallel one. Callers such as the detail assists already build the dialog, set the material and callback, and call show(). They can add one setCanceledOnTouchOutside(true) call and get the behaviour they would expect from any dialog. A separate custom setter would leave the platform method still dead on this class. It would also invite confusion about which of the two switches wins.

So I override setCanceledOnTouchOutside and setCancelable. Each one still calls super first, so the framework keeps its own state, including back-key handling. Each one also records the value in a private field. The platform ties the two flags together: enabling touch-outside also makes the dialog cancelable. My override does the same when the argument is true. If a caller writes setCancelable(false) and then setCanceledOnTouchOutside(true), the backdrop taps close the dialog. That matches what the same two calls would do on any other dialog.

The tap itself goes through UnlockDialog.this.dismiss(), exactly like the cancel button. I considered calling cancel() instead, since that is what the platform does for outside touches. Going through dismiss() keeps a single well-understood path, though. It gives the dismissing guard, one onDismissed per showing, and the fade from the current alpha. It also avoids depending on cancel-message details of the base class. The listener check is also simple: tap only when both fields are true.

One subtlety is the clickable state of bgView. On Android, setting a click listener marks the view clickable. A clickable full-screen backdrop swallows every touch that reaches it. Today bgView has whatever clickability the layout gives it. If I attached the listener and left the view clickable regardless of the option, the default case would change in a way the task forbids.

To avoid that, findViews records the layout's own clickable flag right after the lookup. A small helper then sets the view to clickable when the option is live or when the layout had it clickable anyway. With the option off, the view returns to exactly what the layout said. Because the layout might have made it clickable on its own, the listener still checks both fields before dismissing, rather than trusting clickability alone.

The helper runs in three places. bindListeners calls it once after attaching the listener, which undoes the forced clickable. Both overrides call it whenever a flag changes. The helper tolerates a null bgView. I cannot rule out that a variant of the layout lacks view_bg, because the field is otherwise unused and nothing today would notice a missing view. The click listener is attached under the same null check. The overrides can in principle run before findViews, which is another reason for the check. The field initialiser that makes the dialog cancelable by default runs before setup, since setup is called from the constructor body. The recorded state is therefore in place by the time the listener is bound.

Here is the default case, in which nothing new is called. The layout leaves bgView non-clickable, the two flags are false and true, and the helper sets clickable to false. A tap on the backdrop falls through to nothing, as it does now. No callback fires, and the dialog stays at alpha 1 after its 500 ms fade-in. A tap on the cancel button behaves exactly as before.

Now take setCanceledOnTouchOutside(true) before show(). The helper makes bgView clickable. A tap on the backdrop calls dismiss(), which sets dismissing and calls onDismissed exactly once. It then starts a ValueAnimator from the current contentView alpha to 0. When that animator ends, the window closes through super.dismiss(). A second tap during that fade finds dismissing already true and returns early, so the listener still hears one callback.

A tap during the fade-in takes the existing path in animateDialog. The running fade-in is cancelled, and its end listener sees show as true and does not close the window. The fade-out then starts from whatever alpha had been reached. If the same caller also calls setCancelable(false), the helper returns bgView to the layout's clickable state, and any tap that still reaches the listener sees cancelable false and does nothing. The back key is blocked by the framework at the same time.

A dialog reused after an earlier dismiss still works. show() resets dismissing, so a later backdrop tap reports onDismissed again. The successful-share path is untouched. It still bypasses dismiss(), so a backdrop tap can never add an onDismissed after an onUnlocked in the same showing. The window is closed immediately in that case, and further taps cannot reach it.

There is one remaining caveat. Taps on parts of the card that do not consume touches are probably dispatched onward to a lower sibling such as bgView, if bgView spans the screen beneath the card. If that is how the layout is built, a tap on plain card text would also close the dialog once the option is on. That is acceptable for an opt-in switch. It still has to be checked against the layout before a caller enables it. The class header and the comment in dismiss() get a sentence each, so that the backdrop tap is named as one of the routes into dismiss.

A test should check four things. With no flags set, a performClick on bgView triggers no callback and leaves the dialog showing. After setCanceledOnTouchOutside(true), one click yields exactly one onDismissed, and a second click during the fade yields none. setCancelable(false) after enabling the option suppresses the close. Finally, bgView's clickable state after construction equals the value from the layout.

@@ -3,7 +3,9 @@
  * The content fades in on show and fades out on dismiss, and the window closes when the fade-out
  * ends. A caller-supplied listener hears either onUnlocked with the material id after a successful
  * share, or onDismissed when the user closes without sharing. The dismissing flag, reset on each
- * show, keeps onDismissed to one call per showing.
+ * show, keeps onDismissed to one call per showing. Tapping the dimmed backdrop closes the dialog the
+ * same way as the cancel button, but only when the caller enabled it through setCanceledOnTouchOutside
+ * and has not made the dialog non-cancelable.
  */
 package cn.garmevio.pMix.material_center.view;
 
@@ -51,6 +53,20 @@
 	private AlphaTextView cancelButton;
 	
 	private View bgView;
+	/**
+	 * Clickable state bgView has from the layout; restored whenever backdrop taps are switched off
+	 * so the default touch handling stays as the layout defines it.
+	 */
+	private boolean bgViewClickable;
+	/**
+	 * Mirrors setCanceledOnTouchOutside. The window is full screen, so the platform never sees an
+	 * outside touch; a tap on bgView stands in for it.
+	 */
+	private boolean dismissOnBackgroundTap;
+	/**
+	 * Mirrors setCancelable; a non-cancelable dialog ignores backdrop taps.
+	 */
+	private boolean cancelable = true;
 	
 	private ValueAnimator animator;
 	/**
@@ -82,6 +98,27 @@
 	public void setCallback(UnlockDialogListener callback)
 	{
 		this.callback = callback;
+	}
+	
+	@Override
+	public void setCancelable(boolean flag)
+	{
+		super.setCancelable(flag);
+		cancelable = flag;
+		updateBackgroundTap();
+	}
+	
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel)
+	{
+		super.setCanceledOnTouchOutside(cancel);
+		// Like Dialog, enabling touch-outside also makes the dialog cancelable.
+		if(cancel)
+		{
+			cancelable = true;
+		}
+		dismissOnBackgroundTap = cancel;
+		updateBackgroundTap();
 	}
 	
 	@Override
@@ -97,8 +134,8 @@
 	@Override
 	public void dismiss()
 	{
-		// onDismissed fires once per showing, before the fade begins. The share-success path
-		// bypasses this method.
+		// onDismissed fires once per showing, before the fade begins. The cancel button and
+		// backdrop taps both come through here; the share-success path bypasses this method.
 		if(dismissing)
 		{
 			return;
@@ -115,6 +152,18 @@
 	public void release()
 	{
 		context = null;
+	}
+	
+	/**
+	 * Makes bgView catch taps while backdrop closing is enabled, and otherwise returns it to the
+	 * clickable state the layout gave it.
+	 */
+	private void updateBackgroundTap()
+	{
+		if(bgView != null)
+		{
+			bgView.setClickable((dismissOnBackgroundTap && cancelable) || bgViewClickable);
+		}
 	}
 	
 	/* ---------------------------------------------------------------------- */
@@ -148,6 +197,10 @@
 		useButton = findViewById(R.id.atv_use_dialog_unlock);
 		cancelButton = findViewById(R.id.atv_cancel_dialog_unlock);
 		bgView = findViewById(R.id.view_bg);
+		if(bgView != null)
+		{
+			bgViewClickable = bgView.isClickable();
+		}
 	}
 	
 	private void bindListeners()
@@ -197,6 +250,24 @@
 				UnlockDialog.this.dismiss();
 			}
 		});
+		if(bgView != null)
+		{
+			bgView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					// The layout may keep bgView clickable on its own, so check the option here
+					// too.
+					if(dismissOnBackgroundTap && cancelable)
+					{
+						UnlockDialog.this.dismiss();
+					}
+				}
+			});
+		}
+		// Setting the listener forces bgView clickable; restore the state the option calls for.
+		updateBackgroundTap();
 	}
 	
 	private void animateDialog(final boolean show)
